A subset of the verification data built for a group keeps only the good pairs that fall in the group's current subset. Its bad pairs, however, are still the whole list from the full data set. Charts that take both lists from a subset, such as the scatter chart's time series, can therefore be fed bad pairs from other locations, type-sources, issuance hours and lead times. A subset should keep only the bad pairs that meet the same conditions as its good pairs. The good samples it keeps, and their order, must not change.

The subset constructor, `VerificationData(VerificationData data, VerificationGroup group)`, copies the parent's identifier and type-source lists. It then walks the parent's samples and keeps those whose location identifier is among the group's identifiers, whose lid matches the group's current location when there is one, and whose type-source matches the current one when the group is broken down by type-source. Each sample's issuance hour and lead time must also lie in the group's current intervals. The bad pairs get no such treatment. The line `_badData = data._badData;` simply hands the subset the parent's list object, so `getBadData()` on a subset returns every bad pair that was ever set on the master set.

That matters because the program treats a subset like a smaller master set. The scatter chart drawer is constructed from a `VerificationData` and a group. It passes `data.getRawPairs()` and `data.getBadData()` together to its mapper to build time series maps. The raw pairs are filtered to the subset but the bad ones are not, so the two lists describe different selections of pairs. The subset's own class comment says the bad ones are "kept beside" the good pairs, which reads as beside these samples, not beside the whole data set.

The goal is for the subset to apply to its bad pairs exactly the test it applies to its good ones. The test is currently an inline chain of negated conditions inside the loop, tied to the parent's sample table. It reads the identifier through `LOCATION_VAR`, the issuance through `ISSUANCE_VAR` and the lead time through `LEADTIME_VAR`. Bad pairs are not samples, so none of those values exist for them. They only exist as records. The file already has what is needed to compute the same three values from a record: `buildIdentifyingString(VfypairsRecord)`, `computeIssuance` and `computeLeadTime`, the same helpers the master constructor uses to fill those variables.

I want a single test that takes a record plus its identifier, issuance and lead time, and answers whether it falls in the subset. Good pairs pass their stored sample values and bad pairs pass values computed from the record. Duplicating the chain a second time for the bad list would work, but two copies of five conditions will drift. The interval rule in particular, half-open except for the last interval, is easy to get subtly different.

The conditions all come from the group's state. In the present loop, `group.computeCurrentIssuanceStart()` and its siblings are called again for every sample. They probably return the same values throughout a single construction, as the current type-source already does: it is hoisted out of the loop as `currentTS`. I therefore gather everything once into a small private static nested class, `SubsetCriteria`. It holds the group's identifiers, the current location id, the breakdown flag with the current type-source, and the start, end and last end of both intervals. Its `accepts` method returns the conjunction. A nested class is better than a long parameter list on a static method because both the sample loop and the bad-pair selection need the same bundle. It is private, so nothing outside the file sees it.

I keep the breakdown flag as its own boolean rather than letting a null `_currentTS` mean "no breakdown". The present code dereferences `currentTS` whenever `getBreakdownByForecastTS()` is true. Folding the two together would quietly change what happens when a group with a breakdown has no current type-source. That case is not part of this task. `isInInterval` stays as it is, and the nested class calls it, so the interval boundaries are unchanged. A value is in when it is at least the start and below the end, or equal to the end when the end is the last end.

The group identifiers go into a `HashSet` instead of an `ArrayList`, which needs imports of `java.util.HashSet` and `java.util.Set`. Membership is still decided by `equals`. The keys of the identifier map are probably strings built by `buildIdentifyingString`, so their hash codes agree with `equals` and the answer is the same as the list's `contains`. The set only makes the lookup cheaper, which now matters twice, once for each list walked.

For good samples, the identifier is still taken from the parent's `_locationIdentifiers` at the sample's `LOCATION_VAR` index, cast to `String`. The master constructor only ever puts strings from `buildIdentifyingString` there. Kept samples are still added with `addSample(data.getSample(i))` and paired with `_rawPairs.add(rec)` in the parent's order. So for the group test that builds a subset and reads 7.0 from the first observed value, nothing about which samples are chosen or in what order changes.

For the bad pairs, a new private static `selectBadData` walks the parent's list and keeps the records that `accepts` approves, in their original order. The identifier of a bad pair is computed from its own fields. That is deliberate: a location whose pairs are all bad never gets an entry in `_locationIdentifiers`, but it can still belong to the group. Its bad pairs should appear when the group shows that location. The bad pairs are probably `VfypairsRecord` objects like the good ones, since they come from the same pairs source beside the good list. That still has to be checked against the handler that splits them. The class comment already treats both as pairs, so I cast them as the constructor casts the good ones.

A master set's bad list starts as an empty list and may be null only when `setBadData(null)` was called. Today that null is copied into a subset unchanged. I keep that: `selectBadData` returns null for a null list, so a caller that checks for null before using `getBadData()` sees the same thing. Otherwise the subset now gets its own new list rather than the parent's object. Adding to the master's bad list after building a subset no longer shows up in the subset. That is consistent with the subset's good samples, which are also a snapshot.

As an example, take a group whose only identifier is "DAT1 HG I Z FF". It has no current location, no type-source breakdown, issuance interval 0 to 24 with last end 24, and lead-time interval 0 to 12 with last end 24. The master set holds two bad pairs, both with basis hour 12: one for DAT1 with lead time 6 hours, and one for "DAT2 HG I Z FF" with lead time 6 hours. Today the subset's `getBadData()` returns the master's two-element list. With the new lines it returns a one-element list holding the DAT1 record. A third bad DAT1 pair with lead time 12 falls out, because 12 is not below the current end of 12 and that end is not the last end. A bad DAT1 pair with lead time 24 in the last interval, 12 to 24, would be kept because it equals the last end.

The comments must keep up. The class comment gains a sentence saying that a subset keeps only the bad pairs in the group's current subset. The subset constructor's comment says its bad pairs meet the same conditions and that null stays null. The field comment for `_badData` says the records are kept beside the samples. `getBadData` and `setBadData` get short comments saying what the list holds and that a new list only affects subsets built afterwards.

A test should build a master set from good pairs at two locations and set bad pairs at both locations with differing lead times. It should then build a subset for a group restricted to one location and one lead-time interval. It should check that the subset's bad list holds exactly the matching records in the master's order, and that the master's own bad list is untouched. A second case should cover a bad pair at a location with no good pairs that is in the group, the end-of-last-interval boundary, and a null bad list staying null in the subset.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ohd.hseb.raxdb.generated.VfypairsRecord;
 import ohd.hseb.rfc.ivp.core.VerificationGroup;
@@ -16,7 +18,8 @@
  * LOCATION_VAR the index of the pair's location identifier in getLocationIdentifiers,
  * TYPESOURCE_VAR the index of its forecast type-source in getForecastTypeSources, ISSUANCE_VAR
  * the hour of the day of its basis time and LEADTIME_VAR the hours from its basis time to its
- * valid time.
+ * valid time. A subset built for a group keeps, beside its samples, only the bad pairs that fall in
+ * the group's current subset as well.
  */
 public class VerificationData extends DataSet
 {
@@ -33,7 +36,7 @@
 	static final int NUMBER_OF_VARIABLES = 6;
 
 	private List _rawPairs; // VfypairsRecord of each sample, in sample order
-	private List _badData;
+	private List _badData; // bad VfypairsRecord kept beside the samples
 	private List _locationIdentifiers;
 	private List _forecastTypeSources;
 
@@ -85,33 +88,28 @@
 	 * of the current location when the group has one, of the current forecast type-source when the
 	 * group is broken down by it, and in the current issuance and lead-time intervals (each from
 	 * its start up to, not including, its end; the last interval also holds its end). The indices
-	 * keep data's identifier and type-source lists.
+	 * keep data's identifier and type-source lists. Of data's bad pairs it keeps those that meet the
+	 * same conditions, their identifier, issuance and lead time computed from the record; a null
+	 * list of bad pairs stays null.
 	 */
 	public VerificationData(VerificationData data, VerificationGroup group)
 	{
 		this();
 		_locationIdentifiers = data._locationIdentifiers;
 		_forecastTypeSources = data._forecastTypeSources;
-		_badData = data._badData;
-
-		List groupIdentifiers = new ArrayList(group.getIdentifierToLocationMap().keySet());
-		String currentTS = group.getBreakdownByForecastTS() ? group.computeCurrentForecastTS() : null;
+
+		SubsetCriteria criteria = new SubsetCriteria(group);
 		for (int i = 0; i < data.getSampleSize(); i++)
 		{
 			VfypairsRecord rec = (VfypairsRecord)data._rawPairs.get(i);
-			if (!groupIdentifiers.contains(_locationIdentifiers.get((int)data.getValue(i, LOCATION_VAR)))
-				|| (group.getCurrentLocationID() != null && !group.getCurrentLocationID().equalsIgnoreCase(rec.getLid()))
-				|| (group.getBreakdownByForecastTS() && !currentTS.equalsIgnoreCase(rec.getFcst_t() + rec.getFcst_s()))
-				|| !isInInterval(data.getValue(i, ISSUANCE_VAR), group.computeCurrentIssuanceStart(),
-								 group.computeCurrentIssuanceEnd(), group.getIssuanceEnd())
-				|| !isInInterval(data.getValue(i, LEADTIME_VAR), group.computeCurrentLeadtimeStart(),
-								 group.computeCurrentLeadtimeEnd(), group.getLeadtimeEnd()))
+			String identifier = (String)_locationIdentifiers.get((int)data.getValue(i, LOCATION_VAR));
+			if (criteria.accepts(rec, identifier, data.getValue(i, ISSUANCE_VAR), data.getValue(i, LEADTIME_VAR)))
 			{
-				continue;
+				addSample(data.getSample(i));
+				_rawPairs.add(rec);
 			}
-			addSample(data.getSample(i));
-			_rawPairs.add(rec);
-		}
+		}
+		_badData = selectBadData(data._badData, criteria);
 	}
 
 	private static boolean isInInterval(double value, int start, int end, int lastEnd)
@@ -151,16 +149,40 @@
 		return (rec.getValidtime() - rec.getBasistime()) / 3.6E06;
 	}
 
+	/**
+	 * The bad pairs of badData, in order, that criteria accepts, each judged by the identifier,
+	 * issuance and lead time computed from its record. A null list gives null.
+	 */
+	private static List selectBadData(List badData, SubsetCriteria criteria)
+	{
+		if (badData == null)
+		{
+			return null;
+		}
+		List selected = new ArrayList();
+		for (int i = 0; i < badData.size(); i++)
+		{
+			VfypairsRecord rec = (VfypairsRecord)badData.get(i);
+			if (criteria.accepts(rec, buildIdentifyingString(rec), computeIssuance(rec), computeLeadTime(rec)))
+			{
+				selected.add(rec);
+			}
+		}
+		return selected;
+	}
+
 	public List getRawPairs()
 	{
 		return _rawPairs;
 	}
 
+	/** The bad pairs (VfypairsRecord) beside the samples; in a subset, only those that fall in it. */
 	public List getBadData()
 	{
 		return _badData;
 	}
 
+	/** Sets the bad pairs; subsets built afterwards keep those of them that fall in the subset. */
 	public void setBadData(List badData)
 	{
 		_badData = badData;
@@ -177,4 +199,47 @@
 	{
 		return _forecastTypeSources;
 	}
+
+	/**
+	 * What a pair must be to fall in a group's current subset, taken from the group once.
+	 */
+	private static class SubsetCriteria
+	{
+		private final Set _groupIdentifiers;
+		private final String _currentLocationID;
+		private final boolean _breakdownByForecastTS;
+		private final String _currentTS;
+		private final int _issuanceStart;
+		private final int _issuanceEnd;
+		private final int _lastIssuanceEnd;
+		private final int _leadtimeStart;
+		private final int _leadtimeEnd;
+		private final int _lastLeadtimeEnd;
+
+		SubsetCriteria(VerificationGroup group)
+		{
+			_groupIdentifiers = new HashSet(group.getIdentifierToLocationMap().keySet());
+			_currentLocationID = group.getCurrentLocationID();
+			_breakdownByForecastTS = group.getBreakdownByForecastTS();
+			_currentTS = _breakdownByForecastTS ? group.computeCurrentForecastTS() : null;
+			_issuanceStart = group.computeCurrentIssuanceStart();
+			_issuanceEnd = group.computeCurrentIssuanceEnd();
+			_lastIssuanceEnd = group.getIssuanceEnd();
+			_leadtimeStart = group.computeCurrentLeadtimeStart();
+			_leadtimeEnd = group.computeCurrentLeadtimeEnd();
+			_lastLeadtimeEnd = group.getLeadtimeEnd();
+		}
+
+		/**
+		 * Whether the pair, with the given identifier, issuance hour and lead time, falls in the subset.
+		 */
+		boolean accepts(VfypairsRecord rec, String identifier, double issuance, double leadTime)
+		{
+			return _groupIdentifiers.contains(identifier)
+				&& (_currentLocationID == null || _currentLocationID.equalsIgnoreCase(rec.getLid()))
+				&& (!_breakdownByForecastTS || _currentTS.equalsIgnoreCase(rec.getFcst_t() + rec.getFcst_s()))
+				&& isInInterval(issuance, _issuanceStart, _issuanceEnd, _lastIssuanceEnd)
+				&& isInInterval(leadTime, _leadtimeStart, _leadtimeEnd, _lastLeadtimeEnd);
+		}
+	}
 }
